When a caller's coroutine is cancelled while a cloud request is running, the request carries on regardless. The caller is held until the backend answers or a timeout expires, and only then learns of a cancellation that happened long before. A user who leaves a screen on a poor connection should not keep a socket and a thread busy.

Cancelling the caller should abort the request in flight and return control promptly, for every endpoint. Calls that are not cancelled must give the same results and exceptions as today, though simultaneous requests may queue under the HTTP client's own concurrency limits.

All the cloud calls end in postJson, which builds the request and then runs client.newCall(request).execute() inside use. That execute is an ordinary blocking call. Coroutine cancellation is cooperative, and nothing in the function cooperates: it does not suspend, and nobody keeps the Call object so that it could be cancelled from another thread. Once the request has started, a cancelled coroutine has no way to reach it.

The cost is easy to see with the client's own settings. Suppose the backend accepts the connection and then goes silent, and the caller is cancelled one second after the request is sent. With the present lines the IO thread stays blocked until the 8-second read limit trips, so the cancelled caller waits roughly seven more seconds for work nobody wants. With the new lines the cancellation closes the call at about the one-second mark, and the caller gets its CancellationException straight away.

What I need is a bridge between OkHttp's Call and the coroutine. OkHttp already offers both halves: enqueue reports the outcome through a Callback, and cancel may be invoked from any thread. On the coroutine side, suspendCancellableCoroutine provides a continuation with a cancellation hook. I register call cancellation in that hook before enqueueing, so there is no moment when the request is running and a cancellation would be missed.

One alternative is to keep execute and wrap it so that cancellation interrupts the thread. I don't trust that here, because a blocking socket read does not reliably respond to a thread interrupt, and the stalled read is exactly the case that matters. Another is to shorten the limits, but that would also fail slow calls that succeed today, and it would still not tie the request's lifetime to its caller. Cancelling the Call itself goes to the cause.

The bridge belongs beneath postJson and not in each public method. postJson becomes a suspend function with the same parameters and return type, and since the header describes it as running on the IO dispatcher, its callers are already inside a coroutine and need no rewriting. Every endpoint that goes through it gains the behaviour at once. Building the URL and serializing the map stay where they are, so the bytes sent to the backend do not change.

The delicate part is the response callback. OkHttp treats a call as delivered once it invokes onResponse, so an IOException thrown while the body is being read there would not be passed on to onFailure. The continuation would then never resume and the caller would hang for good, which is worse than the present behaviour. I therefore catch exceptions around the reading step and resume the continuation with them. A connection that drops halfway through the body then reaches the caller as an IOException, just as it does out of execute and string today.

Reading and closing the reply moves into its own function, still wrapped in use. Because the whole body is consumed in the callback, what crosses into the coroutine is a plain HttpJsonResult with no open resource attached. That matters when cancellation arrives at the same instant as the reply: the result is dropped, but the response is already closed, so nothing leaks. Handing the raw Response to the continuation instead would force me to close it by hand on that path.

There is also the race in which cancellation wins and OkHttp afterwards reports the aborted call through onFailure. A cancellable continuation that has already been cancelled quietly ignores one later resume, and each callback path resumes at most once, so the late failure disappears and the caller sees only the CancellationException. I need no flag or isActive check for this.

For a call that nobody cancels, the outcome should match the present one. Take a reply with status 200 and body {"code":"SUCCESS"}: today postJson returns an HttpJsonResult with 200 and a map holding that code, and the new path reads it with the same status branch and returns the same value. If the host refuses the connection, today execute throws an IOException through postJson. In the new path onFailure receives that IOException and resumes the caller with it, so existing catch blocks keep working.

One difference remains for callers who are not cancelled. Calls made through enqueue are subject to the OkHttp dispatcher's limit on simultaneous requests per host, while execute starts at once. This app probably makes only a few of these calls at a time, for an image key, a time limit or a reward claim, so I accept the default and don't tune it. A call cancelled while still queued also releases its coroutine immediately, since the hook does not depend on the request having started.

Cancellation is not an undo. If a reward claim has already reached the backend, closing the socket does not take it back, and the backend may well process it. That is equally true today, when the reply is received and then thrown away, so the change adds no new kind of uncertainty; I say so in the comment on postJson so that nobody reads more into it. The comment on the shared client, which speaks of an exception from execute, and the header sentence about the IO dispatcher both need rewording as well.

Tests should use a local server that accepts a request and never answers. Cancelling the caller should complete it well before the read limit and surface a CancellationException. A second case should cut the connection partway through the body and expect an IOException, not a hang, because that is the easiest regression to introduce here. A third should check that an ordinary 200 reply and a non-200 reply with a JSON body still carry their status and parsed map.

@@ -2,7 +2,9 @@
  * Calls signed JSON endpoints of a cloud backend and turns their replies into results. Each public
  * suspend method builds a linked map of request fields with a millisecond timestamp and a fresh
  * 32-character nonce. signParams then adds the device signing public key and a Base64 signature
- * over the sorted field string, and postJson sends the map on the IO dispatcher. A reply is only
+ * over the sorted field string, and postJson, called on the IO dispatcher, serializes the map and
+ * hands it to OkHttp, which sends it on its own threads. Cancelling the calling coroutine while a
+ * request is in flight aborts that request. A reply is only
  * read when its code equals "SUCCESS", and fetchAndroidEncKey also checks the reply's nonce, clock
  * skew, expiry and Ed25519 signature. Failures mostly become null or a default result, but
  * fetchImageEncKey throws on a signing failure or a non-200 status.
@@ -16,16 +18,23 @@
 import com.zalvaro.laboratory.security.HmacSigner
 import com.zalvaro.laboratory.security.KeystoreManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 云函数客户端
@@ -35,8 +44,9 @@
     internal val gson = Gson()
     /**
      * One client is shared by every call, with 8-second connect and read limits. A slow or
-     * unreachable backend surfaces as an exception from execute in postJson, and no public method
-     * here catches it.
+     * unreachable backend surfaces as an IOException thrown out of postJson, and no public method
+     * here catches it. When the calling coroutine is cancelled, a CancellationException surfaces
+     * instead, without waiting for either limit.
      */
     internal val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -306,7 +316,12 @@
 
     // ── 底层HTTP封装 ──
 
-    private fun postJson(params: LinkedHashMap<String, Any?>, path: String): HttpJsonResult {
+    /**
+     * Sends params as a JSON POST to path and suspends until the reply has been read. Cancelling
+     * the calling coroutine aborts the request, but it does not undo anything the backend has
+     * already done with it.
+     */
+    private suspend fun postJson(params: LinkedHashMap<String, Any?>, path: String): HttpJsonResult {
         val base = CloudFunctionConfig.cloudBaseUrl
         // Avoids a doubled slash: base "x/" with path "/p" gives "x/p", and base "x" gives "x/p".
         val url = if (base.endsWith("/")) base + path.removePrefix("/") else base + path
@@ -321,8 +336,46 @@
             .post(requestBody)
             .build()
 
+        return awaitResult(client.newCall(request))
+    }
+
+    /**
+     * Runs the call through OkHttp's asynchronous API and resumes the caller with the parsed
+     * reply, or with the exception that ended the call.
+     */
+    private suspend fun awaitResult(pending: Call): HttpJsonResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation can never miss a running request.
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // An aborted call also ends up here. Its coroutine is already cancelled by
+                    // then, and the continuation ignores this late resume.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report an exception thrown in this callback to onFailure, so
+                    // a connection lost while reading the body must be passed on here. Otherwise
+                    // the caller would stay suspended forever.
+                    val result = try {
+                        readResult(response)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(result)
+                }
+            })
+        }
+
+    /**
+     * Reads the whole reply and closes it, so that only plain data is handed to the coroutine and
+     * nothing stays open if the caller is cancelled at the same moment.
+     */
+    private fun readResult(response: Response): HttpJsonResult {
         // use closes the response on every path, including the returns inside it.
-        client.newCall(request).execute().use { response ->
+        response.use {
             val statusCode = response.code
             // Both branches parse the body the same way. An empty body gives a null map, and
             // non-JSON content is caught and also gives null.
